An error task log entry cannot say whether its ids were given. CustomerId, ErrorTaskLogId and TaskId are optional in the XML, and a missing one reads as 0, exactly like an id that really was sent as 0. Code that receives a partial entry can therefore mistake "not sent" for a value and act on it.

Callers should be able to ask, for each of the three ids, whether it was in the XML or was set, with an explicit 0 counting as given. The existing getters must still answer 0 for a missing id, and written XML must still carry all three ids, with 0 where none was given.

The gap is admitted in the class itself: the comment above CustomerId says optional primitive elements stay 0 when absent, so a 0 may mean the value was not sent. CustomerId, ErrorTaskLogId and TaskId are all declared as primitive long with required = false. When the serializer finds no element it leaves the field alone, and a primitive field left alone is 0. The information is lost at that moment, and no getter can recover it afterwards.

Take an entry whose XML holds only a Description and a TaskId of 17. Today getTaskId answers 17, while getCustomerId and getErrorTaskLogId answer 0. Now take the same entry with an explicit CustomerId of 0. Today the three getters give exactly the same answers, so the two documents cannot be told apart. What I want is for the getters to go on answering that way, while a separate question, hasCustomerId, answers false for the first document and true for the second.

The most direct way to keep the difference is to let the fields hold it. If the three ids are Long, a missing element leaves null, and an element of 0 leaves a boxed 0. The question for each id is then a plain null test, and there is no second piece of lasting state that could drift away from the value. The setters presumably still take a long and assign it, which boxes without further work, so an id set to 0 in code also counts as given. That is the meaning I want: the caller did say something.

The getters cannot simply return the field any more, since unboxing null throws. Each one has to test for null and answer 0 instead. Their return type stays long, so callers compile as before and see the same numbers. ErrorTaskLogDao, which extends BaseDao for this class and deletes from the ErrorTaskLog table, probably binds the ids through these getters, and it keeps receiving 0 where it received 0 before.

Writing is where Long alone would go wrong. A primitive long always has a value, so today an entry with no ids set still goes out with three elements of 0. With a null Long and required = false, the serializer would skip the element. The receiver may well treat a missing id as 0, but I cannot assume that, and the shape of the outgoing XML is not something to alter as a side effect of a question about incoming XML. So the three zeros have to stay in the output.

Simple XML has lifecycle callbacks that suit this. A method marked Persist runs before an object is written, and one marked Complete runs once the writing is over. In the first I put 0 into every id that is null and note which ones I filled; in the second I set exactly those back to null. A fresh entry therefore writes 0 for CustomerId, ErrorTaskLogId and TaskId as it does now, and afterwards still reports that none of them was given. An entry with TaskId 17 writes 0, 0 and 17, and only the first two are cleared again.

I considered moving the annotations from the fields to the getter and setter pairs. The setter would then run only when an element is present, and it could raise a flag, with no callbacks at all. But the elements are mapped through fields here, and mixing annotated methods with annotated fields probably changes the order in which elements are written. A receiver may depend on that order, so I would have to pin it explicitly or convert every property. That is a larger risk than two callbacks.

Another option is to keep the filled zeros after writing and store whether each id was given in lasting flags. Then reading has to set the flags, the setters have to set them, and the value and the flag must always agree. Restoring null keeps the value as the only source of truth, and the three booleans I do need mean something only while a write is in progress. They carry no mapping annotation, so they do not appear in the XML.

The price is that an entry changes briefly while it is being written. Another thread asking hasCustomerId at that moment could get true for an id that was never given. Two simultaneous writes of the same entry could also disturb each other: the second would see the filled 0, note that nothing was missing, and the 0 might then stay. Sharing one entry like that is unlikely for a plain data object, but it is a new restriction, so it belongs in the comment on the callback. If writing fails partway, the ids should be cleared too; I expect the library to run its Complete step in that case, but that has to be checked against the version in use.

Two comments go stale. The file header says the other fields pass through unchanged, which no longer tells the whole story for the ids, so it should say that they remember whether they were given and are reported and written as 0 otherwise. The comment above CustomerId has to describe null instead of the ambiguity it warns about now. The date fields are text and have no such ambiguity in their storage, so nothing about them needs to move.

If the DAO fills entries from the database through the setters, which seems likely, every id will count as given there, including one stored as 0 because it was missing when the entry was saved. That is a limit of what the table holds, not of this class. The new question is reliable for entries just read from XML or built in code, and that is where it is needed.

A test should read a document without CustomerId and expect 0 from the getter and false from the question, then read one with CustomerId 0 and expect 0 and true, and repeat both for the other two ids. It should write a fresh entry and find all three elements holding 0, in the same positions as today, and then confirm that the entry still reports no ids as given. Writing the same entry twice and comparing the output would catch a restore step that clears too much. Last, an id set to 0 in code should count as given both before and after writing.

@@ -2,7 +2,8 @@
  * Maps an error task log entry to and from XML with Simple XML, with each element optional and
  * qualified by the NCheck.Core.Model namespace reference. CreatedDate, ModifiedDate and TimeStamp
  * are stored as text and converted by DateUtils in both directions; the other fields pass through
- * unchanged.
+ * unchanged. The ids also remember whether they were given: one that was neither read nor set is
+ * reported and written as 0, but can be told apart from a real 0.
  */
 package com.pelnenor.ncheck.dataService.bo;
 
@@ -13,6 +14,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "ErrorTaskLog", strict = false)
 public class ErrorTaskLog {
@@ -20,18 +23,18 @@
     @Namespace(reference = "NCheck.Core.Model")
 	private String CreatedDate;
 	/**
-	 * Optional primitive elements stay 0 when absent, so a CustomerId, ErrorTaskLogId or TaskId of
-	 * 0 may mean the value was not sent.
+	 * CustomerId, ErrorTaskLogId and TaskId are null until they are read from XML or set. Their
+	 * getters answer 0 for null.
 	 */
 	@Element(required = false )
     @Namespace(reference = "NCheck.Core.Model")
-	private long CustomerId;
+	private Long CustomerId;
 	@Element(required = false )
     @Namespace(reference = "NCheck.Core.Model")
 	private String Description;
 	@Element(required = false )
     @Namespace(reference = "NCheck.Core.Model")
-	private long ErrorTaskLogId;
+	private Long ErrorTaskLogId;
 	@Element(required = false )
     @Namespace(reference = "NCheck.Core.Model")
 	private String ModifiedDate;
@@ -40,17 +43,68 @@
 	private String SystemId;
 	@Element(required = false )
     @Namespace(reference = "NCheck.Core.Model")
-	private long TaskId;
+	private Long TaskId;
 	@Element(required = false )
     @Namespace(reference = "NCheck.Core.Model")
 	private String TimeStamp;
+
+	// True only during writing, for each id that was null and holds 0 for the moment.
+	private boolean CustomerIdFilled;
+	private boolean ErrorTaskLogIdFilled;
+	private boolean TaskIdFilled;
+
+	/**
+	 * Runs before this entry is written, so that ids which were not given still go out as 0. The
+	 * same entry must not be written by two threads at once.
+	 */
+	@Persist
+	private void fillMissingIds() {
+		CustomerIdFilled = CustomerId == null;
+		if (CustomerIdFilled) {
+			CustomerId = 0L;
+		}
+		ErrorTaskLogIdFilled = ErrorTaskLogId == null;
+		if (ErrorTaskLogIdFilled) {
+			ErrorTaskLogId = 0L;
+		}
+		TaskIdFilled = TaskId == null;
+		if (TaskIdFilled) {
+			TaskId = 0L;
+		}
+	}
+
+	/**
+	 * Runs after writing and makes the filled ids count as not given again.
+	 */
+	@Complete
+	private void clearFilledIds() {
+		if (CustomerIdFilled) {
+			CustomerId = null;
+			CustomerIdFilled = false;
+		}
+		if (ErrorTaskLogIdFilled) {
+			ErrorTaskLogId = null;
+			ErrorTaskLogIdFilled = false;
+		}
+		if (TaskIdFilled) {
+			TaskId = null;
+			TaskIdFilled = false;
+		}
+	}
 
 	public Date getCreatedDate() {
 		return DateUtils.parseIsoDateTime(CreatedDate);
 	}
 
 	public long getCustomerId() {
-		return CustomerId;
+		return CustomerId == null ? 0 : CustomerId;
+	}
+
+	/**
+	 * True if the id was in the XML or was set, even to 0. The other has methods work alike.
+	 */
+	public boolean hasCustomerId() {
+		return CustomerId != null;
 	}
 
 	public String getDescription() {
@@ -58,7 +112,11 @@
 	}
 
 	public long getErrorTaskLogId() {
-		return ErrorTaskLogId;
+		return ErrorTaskLogId == null ? 0 : ErrorTaskLogId;
+	}
+
+	public boolean hasErrorTaskLogId() {
+		return ErrorTaskLogId != null;
 	}
 
 	public Date getModifiedDate() {
@@ -71,7 +129,11 @@
 	}
 
 	public long getTaskId() {
-		return TaskId;
+		return TaskId == null ? 0 : TaskId;
+	}
+
+	public boolean hasTaskId() {
+		return TaskId != null;
 	}
 
 	public Date getTimeStamp() {
